When the server sends a question type that the app has no screen for, the player gets no explanation. On the ordinary path the current screen simply closes and no question appears. On the other path the app tries to launch a request that names no screen at all. The player's remaining count has already gone down by then. Please tell the player, in the app's usual top message, that this version does not support that kind of question, and leave them on the screen they were on. Question types that work today must open exactly as before.

After a question reply is parsed, getQuestion stores the reduced remaining count and then branches on takeanswer. The value "ordinary" goes to getquestions, and anything else goes to gettakequestion. Both methods switch on getQuestionBean.getType(), and both know the same ten numbers: 101 to 104, 201 to 205, and 301. The number comes from the server, so a new kind of question can reach an installed app that has never heard of it.

In getquestions the default case is a bare break. Control then falls through to ((FragmentActivity) context).finish(), which runs whatever the switch did. The method's own comment admits this: an unlisted type starts nothing, but context is still finished. The screen the player was on disappears and nothing takes its place. MosaicActivity calls getQuestion with "ordinary", so this is a path real players take.

In gettakequestion the default case is also a bare break, but the failure looks different. The intent has its extras and no target class, and startActivityForResult(intent, 1) runs anyway. The platform is handed a request with neither an action nor a component. That probably ends in an ActivityNotFoundException, although I would not rely on how every platform version resolves such an intent. In no case does the player see a question or a sentence saying why.

Take type 302 as an example. Under the present lines getquestions builds the bundle, matches no case, starts nothing and closes the caller. With the same number, gettakequestion launches the targetless intent. Under the new lines both methods look the number up first, get null, show the message and return. The caller stays open and nothing is launched for a question.

Now take type 204, which works today. At present getquestions starts MaskQuestionActivity with the bundle and finishes the caller. Afterwards the lookup returns MaskQuestionActivity.class, the same bundle goes to the same startActivity(Class, Bundle) call, and the caller is finished just the same. In gettakequestion the class is set on the intent and the request code is still 1. The extras do not change on either path.

The root of the problem is that neither switch can report that it found nothing. Each one mixes choosing the screen with launching it, so the code after the switch cannot tell whether anything was chosen. I want the choice to be a value. A private static getQuestionActivity(int type) returns the class for a known number and null for any other, and each method can act on that answer before it does anything else.

The smaller alternative is to fill in the two default cases with a message and a return. That would work, but it leaves two copies of a ten-entry table that must agree. Adding a type to one and forgetting the other would give a question that opens on one path and is refused on the other, now with a message claiming the version cannot show it. With one table, the message is true on both paths or on neither.

I also considered checking once in getQuestion, just before the takeanswer branch. It would be a single check, but getquestions and gettakequestion are public, and a direct call to either would still meet the old behaviour. Putting the check at the top of each method covers every way in, and getQuestion itself needs only its comment brought up to date.

The check belongs ahead of the bundle work. If no screen exists there is no reason to assemble extras, and an early return makes it plain that finish() and startActivityForResult are out of reach. It also means the cast of context to FragmentActivity happens only when a question has actually been started. The getQuestionBean field still has to be filled before either method runs, because both still call getType() on it.

For the message I use the existing budStart(Context, Class, int, String) with TopDialog, which is the app's usual top message. Type 0 is the plain form, as ModifyUserActivity uses it for a missing delivery address. The text says that the current version does not support this question type. I keep it in one small method, showUnsupportedQuestion, so the two paths cannot drift apart in wording. A toast would be lighter, but it is easy to miss at the moment a player is waiting for a question.

The remaining count deserves a decision. It is stored before the branch, so an unsupported question still lowers the local number. I leave that alone. The server has answered the request and has probably counted it on its side, so restoring the local value could show the player a turn that the server no longer grants. Whether such a turn should be refunded is a question for the server, and this change only explains what happened.

Keeping the caller open has one side effect to check. A calling screen may have disabled a button or started an animation before asking for the question, expecting to be closed or to get a result back. If so, it would stay in that state once the message goes away. I think this is still better than the screen vanishing, and the network-failure path in getQuestion probably leaves callers in the same position already. It should be checked by hand on the screens that request questions. A player who tries again sends a fresh request, which is reasonable because the next question may be of a supported type.

Three comments become wrong or incomplete and have to move with the code. The file header says the two methods open an activity chosen by type, which now needs the message as the other outcome. The note above the switch in getquestions describes exactly the behaviour being replaced. The comment before the takeanswer branch says "ordinary" finishes the caller, which is no longer so for a type without a screen. The FragmentActivity requirement still holds for the finishing step, so I keep that remark next to the cast.

A test should pin the table first: 101 gives OrdinaryQuestionActivity, 203, 204 and 205 all give MaskQuestionActivity, and 301 gives MusicQuestionActivity. Then, with type 302, getquestions should start only TopDialog and leave the context unfinished, while gettakequestion should start TopDialog and make no request for a result. Last, a supported type on each path should show that the old contract survives: the caller finishes on the ordinary one, and request code 1 is used with the caller still open on the other.

@@ -5,7 +5,7 @@
  * when its dialogs close. Network helpers check connectivity first and share one static progress
  * dialog, which the success and error callbacks close. getQuestion posts a MessagePack request,
  * fills the answer lists from the reply, and hands them to getquestions or gettakequestion, which
- * open an activity chosen by question type.
+ * open an activity chosen by question type, or show a message when no activity handles the type.
  */
 package com.quarinor.nuenue;
 
@@ -1051,6 +1051,12 @@
 	 */
 	public void getquestions(Context context, int betGold, String letter,
 			String takeanswer, String achievement_id) {
+		// A type without a screen only shows a message; context is not finished then.
+		Class<?> cls = getQuestionActivity(getQuestionBean.getType());
+		if (cls == null) {
+			showUnsupportedQuestion(context);
+			return;
+		}
 		// Every extra comes from fields that getQuestion has just filled, so this must run after a
 		// parsed reply.
 		Bundle bundle = new Bundle();
@@ -1063,50 +1069,57 @@
 		bundle.putStringArrayList("multiselectlist", multiselectlist);
 		bundle.putString("takeanswer", takeanswer);
 		bundle.putString("achievement_id", achievement_id);
-		// Picks the activity from the question type; for example, 203, 204 and 205 all open
-		// MaskQuestionActivity. An unlisted type starts nothing, but context is still finished,
-		// and it must be a FragmentActivity.
-		switch (getQuestionBean.getType()) {
+		startActivity(cls, bundle);
+		// context must be a FragmentActivity, or the cast throws.
+		((FragmentActivity) context).finish();
+	}
+
+	/**
+	 * Returns the activity that shows questions of the given type, or null when this version has
+	 * none; 203, 204 and 205 all open MaskQuestionActivity.
+	 */
+	private static Class<?> getQuestionActivity(int type) {
+		switch (type) {
 		case 101:
-			startActivity(OrdinaryQuestionActivity.class, bundle);
-			break;
+			return OrdinaryQuestionActivity.class;
 		case 102:
-			startActivity(MultiSelectActivity.class, bundle);
-			break;
+			return MultiSelectActivity.class;
 		case 103:
-			startActivity(BlanksQuestionActivity.class, bundle);
-			break;
+			return BlanksQuestionActivity.class;
 		case 104:
-			startActivity(EnjoyQuestionActivity.class, bundle);
-			break;
+			return EnjoyQuestionActivity.class;
 		case 201:
-			startActivity(PuzzleQuestionActivity.class, bundle);
-			break;
+			return PuzzleQuestionActivity.class;
 		case 202:
-			startActivity(PickHoleQuestionActivity.class, bundle);
-			break;
+			return PickHoleQuestionActivity.class;
 		case 203:
-			startActivity(MaskQuestionActivity.class, bundle);
-			break;
 		case 204:
-			startActivity(MaskQuestionActivity.class, bundle);
-			break;
 		case 205:
-			startActivity(MaskQuestionActivity.class, bundle);
-			break;
+			return MaskQuestionActivity.class;
 		case 301:
-			startActivity(MusicQuestionActivity.class, bundle);
-			break;
+			return MusicQuestionActivity.class;
 		default:
-			break;
-		}
-		((FragmentActivity) context).finish();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the player that this version has no screen for the question's type.
+	 */
+	private void showUnsupportedQuestion(Context context) {
+		budStart(context, TopDialog.class, 0,"当前版本不支持该题型。");
 	}
 	
 	public void gettakequestion(Context context, int betGold, String letter,
 			String takeanswer, String achievement_id) {
 		// Builds the same extras as getquestions, but starts the activity for a result with
-		// request code 1 and does not finish the caller.
+		// request code 1 and does not finish the caller. A type without a screen only shows a
+		// message.
+		Class<?> cls = getQuestionActivity(getQuestionBean.getType());
+		if (cls == null) {
+			showUnsupportedQuestion(context);
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("betGold",betGold);
@@ -1119,40 +1132,7 @@
 		bundle.putString("takeanswer", takeanswer);
 		bundle.putString("achievement_id", achievement_id);
 		intent.putExtras(bundle);
-		switch (getQuestionBean.getType()) {
-		case 101:
-			intent.setClass(context, OrdinaryQuestionActivity.class);
-			break;
-		case 102:
-			intent.setClass(context, MultiSelectActivity.class);
-			break;
-		case 103:
-			intent.setClass(context, BlanksQuestionActivity.class);
-			break;
-		case 104:
-			intent.setClass(context, EnjoyQuestionActivity.class);
-			break;
-		case 201:
-			intent.setClass(context, PuzzleQuestionActivity.class);
-			break;
-		case 202:
-			intent.setClass(context, PickHoleQuestionActivity.class);
-			break;
-		case 203:
-			intent.setClass(context, MaskQuestionActivity.class);
-			break;
-		case 204:
-			intent.setClass(context, MaskQuestionActivity.class);
-			break;
-		case 205:
-			intent.setClass(context, MaskQuestionActivity.class);
-			break;
-		case 301:
-			intent.setClass(context, MusicQuestionActivity.class);
-			break;
-		default:
-			break;
-		}
+		intent.setClass(context, cls);
 		startActivityForResult(intent, 1);
 	}
 	/**
@@ -1233,7 +1213,8 @@
 							MyApplication.visitBean.setRemain_times(remain_time);
 						}
 						// "ordinary" opens the question and finishes the caller; any other value
-						// opens it for a result and keeps the caller.
+						// opens it for a result and keeps the caller. A type without a screen shows
+						// a message instead and keeps the caller in both cases.
 						if(takeanswer.equals("ordinary")){
 							getquestions(context,betGold,letter,takeanswer,achievement_id);
 						}
